The content page tests spell out the same interface steps again and again. Reaching the row behind a label, flipping its switch, rewriting an entry's text, submitting a plugin download, reading a plugin's stored on/off state and checking the order of labels are each written by hand wherever they occur, and the switch lookup even exists in two variants with different strictness. Please have each of these steps described once and used everywhere, so that a change to a page needs one correction. Every scenario, value and assertion must stay, and no check may become weaker.

The tests here drive pages by tapping labels and filling dialogs, and several of those gestures are written out in full each time. The clearest case is the row behind a label. The presets test declares a local lambda called row for it, the world book test casts the parent of the found view inline before a long press, and presetEditorKeepsEachFormat does the same cast twice more. All of them encode one fact about the layout, that the label's direct parent is the row, and that fact is explained in a comment only in the presets test.

The switch lookup is worse than plain repetition, because the two versions disagree. In the presets test the Beta row is searched with first { it is Switch } and then cast, while presetEditorKeepsEachFormat uses filterIsInstance<Switch>().single(). If a row ever held two switches, the first form would quietly click whichever came first and carry on, and the second would throw. For a row with exactly one switch both click the same view. I want the strict form everywhere, since the rule is that no check gets looser and single is the tighter of the two.

That is the one place where behaviour moves at all, so I look at it closely. Both tests toggle a prompt in the preset editor, and presetEditorKeepsEachFormat already demands a single switch on such a row. The Beta row should therefore satisfy the same demand, though it is worth confirming by running the presets test. With one switch on the row, first and single give the same object and the stored preset still contains "enabled": false afterwards. With no switch, both forms throw, so that failure is as loud as before.

The plugin test has the most mechanical repetition. Three times it clicks Download, puts an address into the first field of the dialog and confirms. Only the address differs: one is refused at once for not being HTTPS, one ends in a redirect that fails, and one succeeds and lists dl.js. I fold the three steps into submitDownload, which takes the address and does nothing else. It must not wait for a result, because each of the three callers expects something different: an immediate toast, a toast starting with "Download failed", or a new label on the screen. The waits stay in the test next to what they wait for.

The same test reads enabled.json from the plugins folder three times, twice for weather.js and once for dl.js. I give that read a small name, savedEnabled, built on the json helper right above it. It keeps getBoolean instead of optBoolean, and that matters: with optBoolean a plugin missing from the file would read as false, and the assertFalse checks after import and download would pass even when nothing had been recorded. With getBoolean a missing key still throws, so those checks keep proving that the entry exists and is false.

Rewriting an entry occurs in the preset editor and in the world book editor. Both click a label, set the second field of the dialog and click a save button, but the button reads "Save" in one and "Save entry" in the other. I pass that text as a parameter. Trying both labels, or searching for a button that merely starts with "Save", would hide a renamed button, and the tests currently notice one. So rewriteEntry("Alpha", "ALPHA2", "Save") and rewriteEntry("high", "HIGH2", "Save entry") perform exactly the clicks that are written out today.

The order checks filter the texts on screen down to a set of labels and compare the result with an expected list. shownOrder takes the labels as arguments and keeps the screen's order, not the order of the arguments. Take a screen showing Mine, Charlie, Alpha, Beta and Gamma. Today the filter over the set of Alpha, Beta, Charlie, Delta and Gamma yields Charlie, Alpha, Beta, Gamma. The new helper walks the same texts and tests membership in the same labels, so it yields the same four in the same order. Delta has to remain among the arguments even though it is not expected, because that is how the assertion notices a deletion that failed. The same goes for duplicates: a label shown twice appears twice in both versions.

I consider going further and folding reordering into a label-based helper as well, so that callers never touch a row. I leave drop as it is, taking a View. Its job is the reflective access to the listener, and passing it a.rowOf("Alpha") reads clearly enough. The world book test needs the row itself too, for performLongClick, so rowOf has to exist on its own either way.

Another option is a page object per screen, with a class for the preset editor and one for plugins. For steps this short that adds more structure than it saves, and the file already has a convention that fits: private extension functions on MainActivity, such as json. Following it keeps the tests reading as a sequence of calls on a. I place the new helpers next to json so that the shared vocabulary sits together, and the comment about a label's parent moves from the presets test to rowOf, where it covers every user.

Evaluation time is a detail to preserve. The existing row lambda looks the label up afresh on each call, which probably matters because the editor may rebuild its views after a toggle or a drop. rowOf is a function and also searches the current screen every time, so no stale view is held between steps. In presetEditorKeepsEachFormat the drop target "a" is likewise looked up after the switch on "b" has been clicked, just as it is now.

Deletion stays spelled out. It looks like another candidate, but in the lines at hand it appears twice, for Delta followed by a confirmation and for alpha in the world book without one, and a shared step would have to assume that every page asks for that confirmation. The alpha steps tap no confirmation, so I prefer the plain lines to a helper with a doubtful contract.

No new test is called for, since the existing ones are the subject and their assertions are the safety net. What they have to keep pinning down is the final order of the preset entries, the order Mid, high, low, the refusal toasts, the absence of plain.js and the false and true states of the two plugins, all with the values they have now. The cost is one more stack frame when a step fails, which is acceptable because the calling test line still appears in the trace.

@@ -79,6 +79,43 @@
      * the app actually saved.
      */
     private fun MainActivity.json(folder: String, name: String) = storage.json(File(storage.folder(folder), name))
+    /**
+     * The on/off state stored for a plugin file. A plugin that was never recorded fails the test.
+     */
+    private fun MainActivity.savedEnabled(plugin: String) = json("plugins", "enabled.json").getBoolean(plugin)
+    /**
+     * A label's parent is its row. In the preset editor the row holds both the enable Switch and
+     * the drag listener; a world book row takes the long click.
+     */
+    private fun MainActivity.rowOf(label: String) = screen().find(label).parent as View
+    /**
+     * Clicks the only Switch on the labelled row. A row with none or several fails the test.
+     */
+    private fun MainActivity.flipSwitch(label: String) {
+        rowOf(label).all().filterIsInstance<Switch>().single().performClick()
+    }
+    /**
+     * Those of the given labels that are on screen, in the order the screen shows them.
+     */
+    private fun MainActivity.shownOrder(vararg labels: String) = screen().texts().filter { it in labels }
+    /**
+     * Opens the labelled entry, replaces its content (the second EditText) and taps the button
+     * named by save, which differs between the editors.
+     */
+    private fun MainActivity.rewriteEntry(label: String, text: String, save: String) {
+        screen().click(label)
+        dialog().screen().edits()[1].setText(text)
+        dialog().screen().click(save)
+    }
+    /**
+     * Confirms the plugin download dialog with the given address. It does not wait for the
+     * outcome, since each caller expects a different one.
+     */
+    private fun MainActivity.submitDownload(address: String) {
+        screen().click("Download")
+        dialog().screen().edits()[0].setText(address)
+        dialog().ok()
+    }
 
     /** Sends [text] in the Alyse chat; returns the request body. */
     private fun MainActivity.chat(text: String): JSONObject {
@@ -142,23 +179,19 @@
         a.screen().click("Export"); a.answer(Uri.fromFile(out))
         assertTrue(toast() == "Exported" && out.readText().contains("\"Mine\""))
         a.screen().click("Mine")
-        // A label's parent is the row that holds both the enable Switch and the drag listener.
-        val row = { label: String -> a.screen().find(label).parent as View }
-        (row("Beta").all().first { it is Switch } as Switch).performClick()
+        a.flipSwitch("Beta")
         // Toggling writes to the file at once. The check assumes the stored JSON puts a space
         // after the colon.
         assertTrue(File(a.storage.folder("presets"), name).readText().contains("\"enabled\": false"))
-        drop(row("Alpha"), "c")
-        a.screen().click("Alpha")
-        dialog().screen().edits()[1].setText("ALPHA2")
-        dialog().screen().click("Save")
+        drop(a.rowOf("Alpha"), "c")
+        a.rewriteEntry("Alpha", "ALPHA2", "Save")
         a.add("Gamma", "GAMMA")
         a.screen().click("Delta")
         dialog().screen().click("Delete entry")
         dialog().ok()
         // Dropping "c" on Alpha's row moves Charlie before Alpha. Gamma is appended, Delta is
         // gone, and the disabled Beta stays listed, giving Charlie, Alpha, Beta, Gamma.
-        assertEquals(listOf("Charlie", "Alpha", "Beta", "Gamma"), a.screen().texts().filter { it in setOf("Alpha", "Beta", "Charlie", "Delta", "Gamma") })
+        assertEquals(listOf("Charlie", "Alpha", "Beta", "Gamma"), a.shownOrder("Alpha", "Beta", "Charlie", "Delta", "Gamma"))
         val request = a.chat("hi")
         // The all-uppercase, longer-than-two filter drops the user's "hi" and keeps only prompt
         // texts. BETA is absent because it is disabled, and DELTA because it was deleted.
@@ -176,11 +209,9 @@
         a.import("Import", "b.json", """{"name":"Lore","entries":{"0":{"keys":["low"],"content":"LOW","insertion_order":5},
             "1":{"keys":["high"],"content":"HIGH","order":50,"insertion_order":1},"2":{"keys":["mid"],"comment":"Mid","content":"MID"}}}""")
         a.screen().click("Lore")
-        assertEquals(listOf("Mid", "high", "low"), a.screen().texts().filter { it in setOf("Mid", "high", "low") })
-        a.screen().click("high")
-        dialog().screen().edits()[1].setText("HIGH2")
-        dialog().screen().click("Save entry")
-        (a.screen().find("low").parent as View).performLongClick(); idle()
+        assertEquals(listOf("Mid", "high", "low"), a.shownOrder("Mid", "high", "low"))
+        a.rewriteEntry("high", "HIGH2", "Save entry")
+        a.rowOf("low").performLongClick(); idle()
         assertTrue(dialog().screen().texts().containsAll(listOf("insertion_order", "LOW")))
         a.navigate("World books")
         val chars = a.screen().edits().first { it.hint.startsWith("Characters") }
@@ -242,13 +273,11 @@
         a.answer(Uri.parse("content://${PickedProvider.AUTHORITY}/document/msf%3A1000000034"))
         // An imported plugin is saved disabled, and enabled.json records it as false.
         assertEquals("Saved and kept off. Read the source before you enable it.", toast())
-        assertFalse(a.json("plugins", "enabled.json").getBoolean("weather.js"))
+        assertFalse(a.savedEnabled("weather.js"))
         a.screen().click("View source")
         assertTrue(dialog().screen().texts().contains(PickedProvider.SOURCE))
         dialog().cancel()
-        a.screen().click("Download")
-        dialog().screen().edits()[0].setText("http://example.com/p.js")
-        dialog().ok()
+        a.submitDownload("http://example.com/p.js")
         assertEquals("Plugins download from HTTPS links only", toast())
         MockWebServer().use { site ->
             val cert = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
@@ -263,27 +292,23 @@
             // Replaces the app's client with one that trusts the held certificate, so the TLS
             // handshake with the local site succeeds.
             a.http = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
-            a.screen().click("Download")
-            dialog().screen().edits()[0].setText("https://localhost:${site.port}/p/plain.js")
-            dialog().ok()
+            a.submitDownload("https://localhost:${site.port}/p/plain.js")
             waitUntil { toast().startsWith("Download failed") }
             // The download fails after the redirect, and no plugin file is written.
             assertEquals("Download failed · Plugins download from HTTPS links only", toast())
             assertFalse(File(a.storage.folder("plugins"), "plain.js").exists())
             assertEquals("/p/plain.js", server.takeRequest().path)
-            a.screen().click("Download")
-            dialog().screen().edits()[0].setText("https://localhost:${site.port}/p/dl.js")
-            dialog().ok()
+            a.submitDownload("https://localhost:${site.port}/p/dl.js")
             waitUntil { "dl.js" in a.screen().texts() }
         }
         // Downloaded plugins also start disabled.
-        assertFalse(a.json("plugins", "enabled.json").getBoolean("dl.js"))
+        assertFalse(a.savedEnabled("dl.js"))
         val log = a.storage.files("logs").map { a.storage.json(it) }.single { it.optString("event") == "plugin_download" }
         // The download writes exactly one plugin_download log recording the host. LocalCleanup
         // must offer something in the logs folder.
         assertTrue(LocalCleanup(listOf(), a.storage.folder("logs")).files().isNotEmpty() && log.getString("host") == "localhost")
         a.screen().click("weather.js")
-        assertTrue(a.json("plugins", "enabled.json").getBoolean("weather.js"))
+        assertTrue(a.savedEnabled("weather.js"))
         // Once enabled, weather.js's beforeSend hook appends "!" to the last message before it is
         // sent.
         assertEquals("hello!", a.chat("hello").contents().last())
@@ -345,8 +370,8 @@
             // the current preset in prefs.
             a.prefs.put("preset", (a.storage.files("presets") - before.toSet()).single().name)
             a.screen().click(name)
-            (a.screen().find("b").parent as View).all().filterIsInstance<Switch>().single().performClick()
-            drop(a.screen().find("a").parent as View, "c")
+            a.flipSwitch("b")
+            drop(a.rowOf("a"), "c")
             a.add("n", "P-n")
             // Builds the prompt directly from the current preset, so the check covers exactly the
             // order the chat would use.
